The rectangle shape of CircleBackground keeps the size the view had at its first draw, so it no longer fills the view after a resize. In a view that is not square, the icon sits in the top left corner while the circle is centred. A drawable passed to setDrawable does not request a repaint.

The rectangle should always fill the current view, the icon should be centred in both shapes, and a new drawable should appear without another trigger. Callers should also be able to round the rectangle's corners from code, by one pixel radius. Corners stay square by default.

The root of the resize problem is rectFLazy. It builds its RectF from width and height the first time onDraw asks for rectF, and a lazy value is never evaluated again. Every later draw of shape 1 therefore uses the dimensions of the first draw. If the view is first drawn at 200 by 100 pixels and then laid out at 400 by 100, the rectangle still ends at x = 200 and the right half of the view stays unfilled.

The same branch has a second defect. onDraw calls path.addRoundRect on a path that is a field, and nothing in onDraw resets it first. Each repaint appends one more identical contour, so after fifty repaints the path holds fifty copies of the rectangle. The fill looks the same because all contours run clockwise over the same area, but the work per draw keeps growing. Once the rectangle can change size or radius, the leftover contours would also become a visible fault, because an old larger outline would stay under a new smaller one.

The icon has a different problem. Its bounds run from iconPadding to diameter - iconPadding on both axes, which describes a square at the view's origin. The circle is drawn around half the canvas width and half the canvas height. The two agree only when the width equals the height. In a view of 300 by 100 pixels with a padding of 10, the circle is centred at (150, 50) and covers x from 100 to 200, while the icon occupies x from 10 to 90. The icon is entirely outside its circle.

All of these values depend on the view's size, so I want to compute them when the size changes. onSizeChanged is the platform hook for that, and it runs during layout, before the view draws at its new size. There I set rectF to the full width and height, set a new iconBounds rectangle, and rebuild the path. onDraw then only paints what is already prepared and allocates nothing.

A smaller fix would be to drop the lazy delegate and set rectF at the top of onDraw, together with a path.reset(). That would cure the stale rectangle, but it would rebuild the path on every repaint, including those caused only by a colour change. It would also leave the geometry spread through the drawing code, where the icon and the circle already disagree. Keeping the size arithmetic in one place makes such a mismatch harder to reintroduce.

For the icon, I keep the square whose side is the shorter dimension and shift it by half of the leftover space on each axis. With 300 by 100 and a padding of 10, left is (300 - 100) / 2 = 100 and top is 0, so the bounds become 110, 10, 190, 90, centred on (150, 50). In a 100 by 100 view both offsets are 0 and the bounds are 10, 10, 90, 90, exactly as they are now. Only views that are not square look different.

The offsets are integers because drawable bounds are integers. When the leftover space is odd, the icon is half a pixel away from the exact centre. For a 301 by 100 view the offset is 100 rather than 100.5, and the circle is still centred at 150.5. I accept that, since rounding either way gives the same error and no drawable can take fractional bounds. The padding is still truncated with toInt, as the present code does.

The circle should also take its centre and diameter from rectF instead of from the canvas. The canvas reports the size of the surface being drawn to, and that need not be the size of this view, for example when a parent is rendered in software into one larger bitmap. The present code uses the canvas for the circle and the view's own width and height for the rectangle. Using rectF for both removes that inconsistency, and when the canvas and the view have the same size the circle's position and radius do not change.

Rounded corners fit naturally here, because the path already goes through addRoundRect with an array of eight zero radii that only ever yields square corners. One radius for all corners is enough for what is wanted, so a single cornerRadius float can replace the array, and I use the addRoundRect overload that takes an x and a y radius. A radius per corner would need four parameters and an ordering convention, and that can come later if a screen needs it. I name the setter setCorner_radius to match setCircle_color and setIcon_src.

The radius needs limits. A negative value is stored as 0, which means square corners. A value above half of the shorter side is reduced to that half, so in a 200 by 100 view a radius of 80 is drawn as 50 and gives a pill shape. I apply the upper limit while building the path and keep the requested value in the field. If the view later grows to 400 by 200, the limit is 100 and the full 80 takes effect without another call.

The order of calls matters too. A caller may set the radius before the first layout, when rectF is still empty. The path built at that moment is empty and harmless, and onSizeChanged rebuilds it from the stored radius once a size exists. The cornerRadius and path fields are declared after the init block, but they are used only from onSizeChanged, onDraw and the setter, all of which run after construction. The comment above them has to say so, since today it mentions only onDraw. For shape 0 the path is never drawn, so I skip building it.

setDrawable only assigns the icon field, so the new image waits until something else invalidates the view. I add an invalidate() call there. I do not add requestLayout(), because the icon is fitted into bounds derived from the view and a different drawable does not alter them. Existing methods keep their signatures, so the listener code that calls setCircle_color on these views needs no change.

Tests should lay out a shape 1 view at 200 by 100, draw it, lay it out at 400 by 100, draw again and check that a pixel near the right edge is filled. Another should pin the icon bounds at 110, 10, 190, 90 for the 300 by 100 case, and at 10, 10, 90, 90 for the 100 by 100 case. For corners, a radius of 0 must fill the corner pixel and a radius of 50 must leave it empty. Shrinking the view after a draw is also worth covering, because that would expose a path that was not reset.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle, or a rectangle path when shape is 1, with an optional tinted icon on
  * top. The init block reads fill colour, icon tint, padding, drawable and shape from the
- * CircleBackground styleable by index. The setters then change the paint or the icon and
- * invalidate, so onDraw repaints with the new values.
+ * CircleBackground styleable by index. The setters then change the paint, the icon or the corner
+ * radius and invalidate, so onDraw repaints with the new values. Everything that depends on the
+ * size of the view is worked out in onSizeChanged.
  */
 package com.ixsator.rewards.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,15 +27,17 @@
     private var icon: Drawable? = null
     private var iconPadding = 0f
     private var shape = 0
+
     /**
-     * Evaluated on first use in onDraw, so the rectangle keeps the width and height the view had
-     * at that first draw.
+     * Area of the whole view, set again each time the view gets a new size.
      */
-    private val rectFLazy = lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
+    private val rectF = RectF()
 
-    private val rectF by rectFLazy
+    /**
+     * Where the icon is drawn: the largest centred square that fits the view, less iconPadding on
+     * every side.
+     */
+    private val iconBounds = Rect()
 
     val CHANGE_ICON_COLOR = 0
     val CHANGE_ICON_AND_CIRCLE_COLOR = 1
@@ -58,6 +62,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = min(w, h)
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        val padding = iconPadding.toInt()
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        iconBounds.set(left + padding, top + padding, left + diameter - padding, top + diameter - padding)
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the rectangle path from the current size and corner radius. The radius is limited
+     * here and not in the setter, so a larger one takes effect again when the view grows.
+     */
+    private fun updatePath() {
+        if (shape != 1) {
+            return
+        }
+        val radius = min(cornerRadius, min(rectF.width(), rectF.height()) / 2f)
+        path.reset()
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
+
     fun setIcon_color(iconColor: Int) {
         icon?.let { DrawableCompat.setTint(it, iconColor) }
         invalidate()
@@ -68,19 +96,15 @@
         super.onDraw(canvas)
 
 
-        val desiredWidth = canvas.width
-        val desiredHeight = canvas.height
-        val diameter = min(desiredWidth, desiredHeight)
         if (shape == 1) {
-            // With every corner radius zero, the path gives square corners over the whole rectF.
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, fillPaint)
         } else {
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, diameter / 2f, fillPaint)
+            val diameter = min(rectF.width(), rectF.height())
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), diameter / 2f, fillPaint)
         }
 
         icon?.let { drawable ->
-            drawable.setBounds(iconPadding.toInt() + 0, iconPadding.toInt() + 0, diameter - iconPadding.toInt(), diameter - iconPadding.toInt())
+            drawable.bounds = iconBounds
             drawable.draw(canvas)
         }
 
@@ -90,6 +114,16 @@
         fillPaint.color = fillColor
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Rounds the corners of the rectangle shape by a radius in pixels. Zero or less gives square
+     * corners, and more than half the shorter side is drawn as that half. A circle ignores it.
+     */
+    fun setCorner_radius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        updatePath()
+        invalidate()
     }
 
     fun setIcon_src(fillColor: Int) {
@@ -109,14 +143,16 @@
 
     fun setDrawable(drw: Drawable) {
         icon = drw;
+        invalidate()
     }
 
 
     /**
-     * Declared after init but read only from onDraw, which runs after construction, so both are
-     * set by then.
+     * Declared after init but used only from onSizeChanged, onDraw and setCorner_radius, which run
+     * after construction, so both are set by then. The radius is kept as the caller asked for it,
+     * except that a negative one is stored as zero.
      */
-    private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private var cornerRadius = 0f
 
     private val path = Path()
 }
